The notice dialog can only ever show one thing: the publish-game notice under the announcement title, with the accept button hidden. The accept button style exists and the layout binds to it, but no caller can turn it on. Any other notice would need a near-copy of this dialog. Callers should be able to open the dialog with their own localized title and content, choose whether the accept button appears, and reuse an open dialog for a different notice. The existing one-argument use must keep showing exactly what it shows today.

Right now the constructor calls super, which runs init, and then calls initData. initData wires the cancel button to scroll the text and sets the confirm button text. It then fills content and title from LangManager with two fixed resources, R.string.app_tip_publish_game_notice and R.string.app_announce_tx_title. There is no parameter anywhere on that path, so every instance shows the same text. isAcceptBtnShow starts as false. The only code that sets it is the private changeStyle, and nothing calls changeStyle. The layout binds to that field, probably to show or hide an accept button, but no code path can ever make it true.

The need is plain. The dialog's job is to show a localized notice, so the notice itself should be an input. The home screen creates it with just a context and calls show. That call has to keep compiling and keep producing the same dialog.

I will add a second public constructor that takes the context, a title resource id, a content resource id and a boolean for the accept button. The existing one-argument constructor becomes a delegate to it. It passes the two current resources, held as private static defaults so the intent is readable, and false for the button. Because the delegate runs the same super call and the same initData, the one-argument path gives exactly today's field values. A call like new NoticeDialog(context) still ends with title set to the announcement title text, content set to the publish-game notice text, and isAcceptBtnShow false. A call like new NoticeDialog(context, someTitle, someContent, true) ends with those two localized strings and isAcceptBtnShow true.

For the button I reuse changeStyle rather than setting the field directly in the constructor. That method already expresses the "styled" variant, and calling it from the constructor finally gives it a caller. I will give it a short comment saying when it runs. It runs after initData, when the binding exists and the text is filled. The field is observable, so the order does not matter to the bound view.

I also want an open dialog to be reusable for another notice. The text filling therefore moves out of initData into a public method taking a title and a content resource id. initData calls it with whatever the constructor received. The method sets content first and then title, the same order as now, so nothing observable changes in sequence. It also scrolls the content view back to its top. Otherwise a user who has tapped the cancel button a few times, each tap moving 50 pixels down, would land in the middle of the new text. scrollTo(0, 0) is an ordinary View call on the same scrollView that scrollNoticeContent already uses. I guard it with the same binding != null check that setContentDown uses, to stay consistent with how the file treats the binding.

I considered a builder, or public setters for each field, instead of a constructor overload. A builder is heavy for three values. The observable fields are already public, so a caller could in principle set title directly. That would skip LangManager, though, and the dialog's contract is localized text from resource ids. A method that takes resource ids keeps the localization inside the dialog. I also thought about storing the resource ids in instance fields and reading them in initData. Field initializers run after the superclass constructor, the same trap the comment on binding warns about. Passing the ids as arguments avoids depending on initialization order at all.

For edge cases: the resource ids are plain ints with no annotation. I do not want to pull in an annotation package the file does not already import. An invalid id will fail inside LangManager the same way a wrong fixed id would today. Passing false for the button leaves isAcceptBtnShow at its initial false, so the hidden style is unchanged. The cancel button wiring and the confirm button text stay in initData and run for every constructor. The binding field and its comment stay as they are, because binding is still assigned only in init.

Nothing else in the program has to change. The binding class reads dialog.title, dialog.content, dialog.isAcceptBtnShow and dialog.onCloseClick, and none of those names or types move. The header comment describes initData filling title and content from LangManager. I will extend it to say the strings come from the resources passed in, with the publish-game notice as the default.

A test should pin three things down. First, the one-argument constructor yields the announcement title, the publish-game content and isAcceptBtnShow false. Second, the four-argument constructor with true yields the given strings and isAcceptBtnShow true. Third, calling the new text method on an existing dialog replaces both strings and leaves the scroll position at zero.

@@ -2,7 +2,8 @@
  * Shows a localized notice in a dialog whose layout binds to this object's title, content and
  * isAcceptBtnShow fields and to its onCloseClick command. The superclass constructor is expected
  * to run init first, which inflates the layout and sets binding. The constructor then calls
- * initData, which wires the scroll button and fills title and content from LangManager.
+ * initData, which wires the scroll button and fills title and content from LangManager using
+ * the string resources passed in, or the publish-game notice when only a context is given.
  */
 package com.lanlalin.blockmaneditor.view.dialog;
 
@@ -34,24 +35,53 @@
 
     public ReplyCommand onCloseClick = new ReplyCommand(this::dismiss);
 
+    /** Title and content shown by the single-argument constructor. */
+    private static final int DEFAULT_TITLE_RES = R.string.app_announce_tx_title;
+    private static final int DEFAULT_CONTENT_RES = R.string.app_tip_publish_game_notice;
+
     public NoticeDialog(Context context) {
+        this(context, DEFAULT_TITLE_RES, DEFAULT_CONTENT_RES, false);
+    }
+
+    /**
+     * Shows the localized strings for titleResId and contentResId. When showAcceptButton is true
+     * the dialog uses the style with the accept button shown.
+     */
+    public NoticeDialog(Context context, int titleResId, int contentResId, boolean showAcceptButton) {
         super(context);
-        initData();
+        initData(titleResId, contentResId);
+        if (showAcceptButton) {
+            changeStyle();
+        }
     }
 
     private void scrollNoticeContent(View view) {
         binding.scrollView.smoothScrollBy(0, 50);
     }
 
+    /**
+     * Shows the accept button; called by the constructor when it is asked for that style.
+     */
     private void changeStyle() {
         isAcceptBtnShow.set(true);
     }
 
-    private void initData() {
+    private void initData(int titleResId, int contentResId) {
         setContentDown();
         LangViews.setButtonText(binding.confirmButton, R.string.app_confirm);
-        content.set(LangManager.getInstance().getText(context, R.string.app_tip_publish_game_notice));
-        title.set(LangManager.getInstance().getText(context, R.string.app_announce_tx_title));
+        setNotice(titleResId, contentResId);
+    }
+
+    /**
+     * Replaces the shown title and content with the localized strings for the given resources and
+     * moves the content back to its top, so a dialog can be reused for another notice.
+     */
+    public void setNotice(int titleResId, int contentResId) {
+        content.set(LangManager.getInstance().getText(context, contentResId));
+        title.set(LangManager.getInstance().getText(context, titleResId));
+        if (binding != null) {
+            binding.scrollView.scrollTo(0, 0);
+        }
     }
 
     /**
